Deleting an assignment is not safe to repeat. The assignment record is removed first, and then its table and sequence are dropped. If the table or the sequence is already gone, the drop fails, and the object definition rows are never cleaned up. Depending on the database, the record may already be gone by then, so the leftovers can no longer be reached through the assignment.

Delete should skip a table or sequence that no longer exists. It should also keep the assignment record until the table, the sequence and the object definition are all removed, so a delete that stopped part way can simply be run again. The method's result keeps its meaning, but false now also means the record was kept. This includes the case where the object-definition cleanup fails after some sections were already handled.

Today `delete` does four things in a fixed order on one connection. It deletes the COR_ASSIGNMENTS row by id, issues DROP TABLE on the quoted assignment table name, issues DROP SEQUENCE on the quoted `<OBJECT>_A_ID_SEQ` name, and calls `deleteAssignmentObject`, which clears the PFM_ rows on a connection of its own. It then commits. The comment above the DROP TABLE already states the weakness: if the table does not exist, the DROP throws, and the sequence and object definition are left in place. The same is true of the sequence. Nothing in the method checks whether either object exists, so any assignment whose table or sequence has already disappeared can never finish deleting.

Ordering makes this worse. The assignment row is the only handle a caller has. The business layer loads an assignment with `fetchAssignmentObject` and passes the entity to `delete`, and that row is the first thing removed. On Oracle a DROP is DDL, and DDL commits whatever is pending before it runs. A failed or interrupted drop can therefore leave the row deleted and the table, sequence or object definition still present. After that, nothing in the application can reach those leftovers. So a retry needs two things. The row has to be kept until everything else is gone, and the steps that already ran have to be skippable.

I am therefore making `delete` resumable rather than trying to make it atomic. Atomicity is not available here. `deleteAssignmentObject` commits on a separate connection, and on Oracle the drops cannot take part in a transaction at all. Resumability only needs the drops to run when their object is still present, and the row to go last. The new order is: drop the table if it exists, drop the sequence if it exists, run `deleteAssignmentObject`, delete the COR_ASSIGNMENTS row only when that call reports success, and commit. If any step throws, the row is still there and the next call picks up where this one stopped.

The existence check could be written in a few ways. The file already uses `DatabaseMetaData.getColumns` in `doesTertiaryColumnAlreadyExist`, so `getTables` looks like the obvious choice. Its own comment names the problem, though: metadata names are patterns, and `_` matches any single character. Assignment tables and sequence names are full of underscores, so a check for ASG_1 would also be satisfied by a table called ASGX1. With a null schema, getTables also searches every schema. And whether a driver reports sequences through getTables at all varies. Another option is to attempt the DROP and swallow a failure. On PostgreSQL, however, a failed statement aborts the surrounding transaction, so every later statement on that connection would fail too. Telling "does not exist" apart from real errors would also need vendor error codes. So I query the catalog with plain equality on bound parameters. On Oracle that means USER_TABLES and USER_SEQUENCES, or ALL_TABLES and ALL_SEQUENCES with an owner when the name carries a schema. On the other database type it means INFORMATION_SCHEMA.TABLES and INFORMATION_SCHEMA.SEQUENCES, restricted to CURRENT_SCHEMA() or to the named schema.

The catalog query has to look for the name in the same case the DROP uses. The DROP quotes the name after `foldCase`, and `foldCase` is also how the tertiary-column check agrees with `addTertiaryColumn`. The new helper folds the name with `foldCase` and then splits it at the dot into an optional schema and the object name, mirroring how `quoteIdentifier` quotes each dot-separated part. A name with more than one dot cannot be matched against one catalog view. In that case the check answers "exists", so the DROP runs exactly as it does today and fails or succeeds the same way. That keeps the check from silently skipping a drop it cannot reason about.

There is a subtlety on PostgreSQL. An unqualified DROP resolves through the whole search path, while my check looks only at CURRENT_SCHEMA(). The assignment tables are probably created unqualified by `createDynamicTable`, and an unqualified CREATE lands in that schema, so the two agree for tables this code made. A table that lives only in a later search-path schema would now be reported missing and skipped. I accept that, because the sequence check behaves the same way.

The return-in-finally in `deleteAssignmentObject` needs attention because `delete` now makes a decision from its result. That method swallows every exception and returns the flag's current value. The flag is overwritten with true on each pass of the section loop. If the PFM_BINARIES, PFM_ENTITIES or PFM_OBJECTS delete then fails, the rollback undoes everything, but the flag can still say true. Under the new order, that would delete the assignment row while the object definition survives, which is exactly the orphan I want to avoid. So the catch clears the flag before rolling back. This does change what callers get in that narrow failure case: `delete` used to return true there and now returns false. That is the honest answer, and the task names it.

Statement handling inside `delete` has to change, because steps can now be skipped. The old code closed the previous statement just before preparing the next one, and left the last one for the finally block. With conditional drops, a skipped step would leave the variable pointing at a statement that was already closed, and the finally block would close it a second time. Each statement is now closed right after it runs and the variable is set back to null. The finally block then sees either null or the still-open row delete. The connection stays open until the end, because the commit runs on it.

Here is a worked example on PostgreSQL: object Invoice, table name ASG_INVOICE, and a table that an earlier attempt already dropped. Today the row delete runs, then DROP TABLE "asg_invoice" throws. The method wraps that in an AppException. "invoice_a_id_seq" and the PFM rows stay, and every retry hits the same error. With the change, the table check counts zero rows in INFORMATION_SCHEMA.TABLES for table_name asg_invoice in the current schema and skips the drop. The sequence check counts one and runs DROP SEQUENCE "invoice_a_id_seq". `deleteAssignmentObject` returns true, the row is deleted, the commit runs, and the method returns true.

A second example is the failure case. Say the section loop succeeds for one section and then the PFM_ENTITIES delete fails. Today the flag is true, so `delete` commits with the row already gone and returns true. With the change, the flag is cleared, `delete` skips the row delete, and the commit keeps the drops. The method returns false. A second call finds neither the table nor the sequence, skips both, reruns the PFM cleanup from scratch, and then removes the row.

Calling `delete` again after full success stays harmless. Both checks skip, the PFM deletes match nothing, the flag ends true, the row delete affects nothing, and the result is true. Callers that pass an entity today still compile and still get a boolean or an AppException. Any failure inside the existence helper is wrapped in an AppException and then rewrapped by `delete`'s own catch, like every other step.

Several comments become false and need mending: the class header's statement of the deletion order, the method description of `delete`, the old notes that the DROP throws on a missing table and that the drops still run when no row has the id, and the commit comment. The note on the return-in-finally also gains a sentence, since `delete` now keeps the row whenever that value is false. The helper closes only its statement and result set, because the connection belongs to `delete`.

Tests should pin several cases. A missing table still leads to the sequence drop, the PFM cleanup and the row removal. A missing sequence behaves the same way. A name containing an underscore is not matched by a similarly named object where a different character sits in that position. A forced failure inside the object-definition cleanup leaves the COR_ASSIGNMENTS row in place and returns false. Running `delete` twice in a row succeeds both times. On Oracle, a test should also confirm that the upper-cased names match USER_TABLES and USER_SEQUENCES.

@@ -4,9 +4,11 @@
  * entities, objects) tied to each record. Reads go through a Hibernate session opened for the call
  * and closed before it returns. Deletes, DDL and metadata lookups use JDBC connections from
  * DatabaseUtilities. New records are saved through the subclass's createDynamicTable before they
- * are merged. Deletion runs in this order: the COR_ASSIGNMENTS row, the table, the sequence, then
- * deleteAssignmentObject. DDL and the column check share quoteIdentifier and foldCase so that they
- * name tables and columns in the same case. Tertiary columns are handled in two steps:
+ * are merged. Deletion runs in this order: the table, the sequence, deleteAssignmentObject, then
+ * the COR_ASSIGNMENTS row. A table or sequence that no longer exists is skipped and the row is kept
+ * until the object definition is gone, so a delete that stopped part way can be run again. DDL, the
+ * column check and the existence checks share quoteIdentifier and foldCase so that they name tables
+ * and columns in the same case. Tertiary columns are handled in two steps:
  * selectObject resolves an object's ID_FIELD_NAME, then the existence check or the ALTER TABLE
  * uses that name with a _T suffix.
  */
@@ -234,8 +236,9 @@
      * Method-delete
      * Return type-boolean
      * parameters-AssignmentObjectEO assignmentObjectEO
-     * Description-delete the data from corAssignment based on primaryKey, drops the assignment table
-     *             and its sequence, then removes the related object definition
+     * Description-drops the assignment table and its sequence when they still exist, removes the
+     *             related object definition, then deletes the data from corAssignment based on
+     *             primaryKey. The corAssignment row is kept when the object definition was not removed
      */
 	public boolean delete(AssignmentObjectEO assignmentObjectEO) throws AppException{
 		
@@ -248,59 +251,68 @@
 		boolean isTableDeleted = false;
 		PreparedStatement preparedStatement = null;
 		String tableName =assignmentObjectEO.getAssignmentTableName().toUpperCase();
-		
-		
-		try {
-			deleteQuery = new StringBuffer();
+		// The sequence name follows the object name, so it is folded and quoted in the same way.
+		String sequenceName = primaryColumnName + "_A_ID_SEQ";
+		
+		
+		try {
 			connection = DatabaseUtilities.getDBConnection(assignmentObjectEO.getOrgId());
-			deleteQuery.append(" DELETE ");
-			deleteQuery.append(" FROM ");
-			deleteQuery.append(" COR_ASSIGNMENTS ");
-			deleteQuery.append(" WHERE ASSIGNMENT_ID = ? ");
-			preparedStatement = connection.prepareStatement(deleteQuery.toString());
-			parameterIndex++;
-			// The assignment id is the only bind parameter. If no row has that id, the delete
-			// affects nothing and the drops below still run.
-			preparedStatement.setInt(parameterIndex, assignmentObjectEO.getAssignmentId());
-			
-			preparedStatement.executeUpdate();
-			
-			deleteQuery = new StringBuffer();
-			
-			
-			deleteQuery.append(" DROP ");
-			// The table name comes from the entity and is quoted in the case unquoted names fold to; if that table
-			// does not exist the DROP throws and the sequence and object definition are left in
-			// place.
-			deleteQuery.append(new StringBuilder (" TABLE " ).append(quoteIdentifier(tableName)).toString());
-			// The first statement is closed before the variable is reused. The connection stays
-			// open, because the drops and the final commit run on it.
-			if(preparedStatement != null) {
+			
+			// The table comes from the entity and is dropped only while it still exists. A delete
+			// that stopped part way may have dropped it already, and a DROP of a missing table
+			// would throw before the sequence, the object definition and the row are reached. The
+			// name is quoted in the case unquoted names fold to, the case the check looks for.
+			if(doesSchemaObjectExist(connection, tableName, false)) {
+				deleteQuery = new StringBuffer();
+				deleteQuery.append(" DROP ");
+				deleteQuery.append(new StringBuilder (" TABLE " ).append(quoteIdentifier(tableName)).toString());
+				preparedStatement = connection.prepareStatement(deleteQuery.toString());
+				preparedStatement.executeUpdate();
+				// Each statement is closed and cleared as soon as it has run, so the finally block
+				// never closes one left over from a skipped step. The connection stays open,
+				// because the later steps and the final commit run on it.
 				DatabaseUtilities.close(null, preparedStatement, null);
-			}
-
-			preparedStatement = connection.prepareStatement(deleteQuery.toString());
-		
-			preparedStatement.executeUpdate();
-			deleteQuery = new StringBuffer();
-			
-			deleteQuery.append(" DROP ");
+				preparedStatement = null;
+			}
+			
 			// For example, an object named Invoice gives INVOICE_A_ID_SEQ, which quoteIdentifier
-			// turns into "invoice_a_id_seq" on PostgreSQL and "INVOICE_A_ID_SEQ" on Oracle.
-			deleteQuery.append(new StringBuilder(" SEQUENCE  ").append(quoteIdentifier(primaryColumnName + "_A_ID_SEQ")).toString());
-			if(preparedStatement != null) {
+			// turns into "invoice_a_id_seq" on PostgreSQL and "INVOICE_A_ID_SEQ" on Oracle. A
+			// sequence that is already gone is skipped in the same way as the table.
+			if(doesSchemaObjectExist(connection, sequenceName, true)) {
+				deleteQuery = new StringBuffer();
+				deleteQuery.append(" DROP ");
+				deleteQuery.append(new StringBuilder(" SEQUENCE  ").append(quoteIdentifier(sequenceName)).toString());
+				preparedStatement = connection.prepareStatement(deleteQuery.toString());
+				preparedStatement.executeUpdate();
 				DatabaseUtilities.close(null, preparedStatement, null);
-			}
-
-			preparedStatement = connection.prepareStatement(deleteQuery.toString());
-			
-			preparedStatement.executeUpdate();
+				preparedStatement = null;
+			}
+			
 			// deleteAssignmentObject opens its own connection through getDBConnection and commits
-			// there. Whatever flag it returns becomes this method's return value.
+			// there. Whatever flag it returns becomes this method's return value. Its deletes match
+			// nothing once the object definition is gone, so running it again is harmless.
 			isTableDeleted = deleteAssignmentObject(assignmentObjectEO);
 			
+			// The COR_ASSIGNMENTS row goes last, and only once the object definition is removed.
+			// While the row stays, the assignment can still be fetched and deleted again.
+			if(isTableDeleted) {
+				deleteQuery = new StringBuffer();
+				deleteQuery.append(" DELETE ");
+				deleteQuery.append(" FROM ");
+				deleteQuery.append(" COR_ASSIGNMENTS ");
+				deleteQuery.append(" WHERE ASSIGNMENT_ID = ? ");
+				preparedStatement = connection.prepareStatement(deleteQuery.toString());
+				parameterIndex++;
+				// The assignment id is the only bind parameter. If no row has that id, the delete
+				// affects nothing.
+				preparedStatement.setInt(parameterIndex, assignmentObjectEO.getAssignmentId());
+				
+				preparedStatement.executeUpdate();
+			}
+			
 			// The commit on this connection is the last step. If any earlier statement or
-			// deleteAssignmentObject throws, it is never reached.
+			// deleteAssignmentObject throws, it is never reached. When the row is kept, the commit
+			// still keeps the drops, so the next attempt skips them.
 			connection.commit();
 		}
 		catch(Exception exception) {
@@ -458,6 +470,9 @@
 		 catch(Exception exception) {
 			 // The rollback undoes every delete made in this transaction, including the section
 			 // and field deletes made through deleteRecordsBasedOnSection.
+			 // The flag may still be true from a section pass, so it is cleared first; delete must
+			 // see false whenever the object definition was not fully removed.
+			 isRecordDeleted = false;
 			 connection.rollback();
 			 throw new AppException(this.getClass().getName(), "deleteAssignmentObject", exception.getMessage(), exception);
 		}
@@ -474,7 +489,8 @@
 				throw new AppException(this.getClass().getName(), "deleteAssignmentObject", exception.getMessage(), exception);
 			}
 		     // A return inside finally replaces any exception thrown in the try or catch. The
-		     // caller therefore gets the flag's current value rather than an AppException.
+		     // caller therefore gets the flag's current value rather than an AppException, and
+		     // delete keeps the COR_ASSIGNMENTS row whenever that value is false.
 		     return isRecordDeleted;	
 		}
 		
@@ -544,6 +560,99 @@
 			}
 		}
 		return isRecordsDeleted;
+	}
+
+	/*
+	 * Method- doesSchemaObjectExist
+	 * Return Type- boolean
+	 * Parameter- Connection connection, String objectName, boolean isSequence
+	 * Description- tells whether a table or sequence with this name exists, in the schema the name
+	 *               carries or, without one, in the schema an unqualified DROP uses
+	 */
+	private boolean doesSchemaObjectExist(Connection connection, String objectName, boolean isSequence) throws AppException {
+		
+		boolean doesObjectExist = false;
+		StringBuffer existsQuery = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		int parameterIndex = 0;
+		String[] nameParts = splitSchemaName(objectName);
+		boolean isOracle = "ORACLE".equals(DatabaseUtilities.getDBType());
+		
+		// A name with more than one dot is reported as existing, so the DROP runs and fails or
+		// succeeds exactly as it would without the check.
+		if(nameParts == null) {
+			return true;
+		}
+		
+		try {
+			existsQuery = new StringBuffer();
+			existsQuery.append(" SELECT COUNT(*) ");
+			existsQuery.append(" FROM ");
+			if(isOracle) {
+				// The USER_ views cover the connected user's own schema; the ALL_ views are needed
+				// once an owner is named.
+				if(isSequence) {
+					existsQuery.append(nameParts[0] == null ? " USER_SEQUENCES " : " ALL_SEQUENCES ");
+					existsQuery.append(" WHERE SEQUENCE_NAME = ? ");
+					if(nameParts[0] != null) {
+						existsQuery.append(" AND SEQUENCE_OWNER = ? ");
+					}
+				}
+				else {
+					existsQuery.append(nameParts[0] == null ? " USER_TABLES " : " ALL_TABLES ");
+					existsQuery.append(" WHERE TABLE_NAME = ? ");
+					if(nameParts[0] != null) {
+						existsQuery.append(" AND OWNER = ? ");
+					}
+				}
+			}
+			else {
+				// Without a schema part the check looks in CURRENT_SCHEMA(), where unqualified
+				// names are created.
+				if(isSequence) {
+					existsQuery.append(" INFORMATION_SCHEMA.SEQUENCES ");
+					existsQuery.append(" WHERE SEQUENCE_NAME = ? ");
+					existsQuery.append(" AND SEQUENCE_SCHEMA = ");
+				}
+				else {
+					existsQuery.append(" INFORMATION_SCHEMA.TABLES ");
+					existsQuery.append(" WHERE TABLE_NAME = ? ");
+					existsQuery.append(" AND TABLE_SCHEMA = ");
+				}
+				existsQuery.append(nameParts[0] == null ? " CURRENT_SCHEMA() " : " ? ");
+			}
+			
+			preparedStatement = connection.prepareStatement(existsQuery.toString());
+			
+			// The object name is always bound first and the schema, when there is one, second.
+			parameterIndex++;
+			preparedStatement.setString(parameterIndex, nameParts[1]);
+			if(nameParts[0] != null) {
+				parameterIndex++;
+				preparedStatement.setString(parameterIndex, nameParts[0]);
+			}
+			
+			resultSet = preparedStatement.executeQuery();
+			
+			// The names are compared for equality rather than as metadata patterns, so _ only
+			// matches itself.
+			if(resultSet.next()) {
+				doesObjectExist = resultSet.getInt(1) > 0;
+			}
+		}
+		catch(Exception exception) {
+			throw new AppException(this.getClass().getName(), "doesSchemaObjectExist", exception.getMessage(), exception);
+		}
+		finally{
+			try {
+				// Only the statement and result set are closed; the connection belongs to the caller.
+				DatabaseUtilities.close(null, preparedStatement, resultSet);
+			} catch (SQLException exception) {
+				throw new AppException(this.getClass().getName(), "doesSchemaObjectExist", exception.getMessage(), exception);
+			}
+		}
+		return doesObjectExist;
 	}
 
 	 /*
@@ -674,6 +783,26 @@
 		// Only an exact match with ORACLE picks upper case; any other value, including null, picks
 		// lower case.
 		return "ORACLE".equals(DatabaseUtilities.getDBType()) ? name.toUpperCase() : name.toLowerCase();
+	}
+
+	/*
+	 * Method- splitSchemaName
+	 * Return Type- String[]
+	 * Parameter- String name
+	 * Description- folds the name as quoteIdentifier does and splits it at the dot into schema and
+	 *               object name, with a null schema when there is no dot
+	 */
+	private static String[] splitSchemaName(String name) {
+		String[] parts = foldCase(name).split("\\.", -1);
+		// More than one dot cannot be matched against a single catalog view, so no split is
+		// returned and the caller leaves the name to the database.
+		if (parts.length > 2) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new String[] { null, parts[0] };
+		}
+		return parts;
 	}
 
     /*
